The input dialog cannot be set up before it is shown. Its text field exists only once the body view has been created, so prefilling a value, changing the input type or reading the value before that point fails. Callers have to show the dialog first and then configure it, which is awkward and fragile. There is also no way to give the field a hint.

Callers should be able to prefill text, set the input type and set a hint at any time, with the values taking effect once the field exists. A prefilled value should leave the cursor at its end.

The dialog keeps a single EditText, mInput, and assigns it only inside onCreateBodyView. The comment there says so directly: the getters and setters need the body view to have been created first. getInput calls mInput.getText(), setInput calls mInput.setText and setInputType calls mInput.setInputType, none of them guarded. Any of these called before the body view is inflated dereferences a null field and throws a NullPointerException. When BaseDialog calls onCreateBodyView probably depends on the dialog lifecycle, most likely during or just before the first show. That means the natural sequence of constructing the dialog, prefilling it and then calling show is exactly the one that breaks.

This matters because of how the dialog is meant to be used. An input dialog is very often opened to edit an existing value, such as renaming something or correcting an entry, and the obvious code for that sets the value before showing. Today a caller has to remember to call show first and set the text afterwards. Anything it sets then appears a moment after the window is up. There is also no hint support at all, so an empty field gives the user no clue what to type.

I want the field's configuration to be stored while the view does not exist and applied the moment it does. I am adding three pending fields: mPendingInput for the text, mPendingInputType as an Integer so that "not set" is distinguishable from any real type value, and mPendingHint. setInput, setInputType and a new setHint each check whether mInput is null. If it is, they record the value and return. Otherwise they act on the EditText directly, as today. onCreateBodyView calls a private applyPendingValues right after findViewById. That method pushes each recorded value into the field and clears it, so nothing is applied twice.

The code suggests a couple of alternatives. One is to force the body view to be created early, for instance from the constructor. But the creation timing belongs to BaseDialog. Calling onCreateBodyView myself would probably inflate the layout twice or hand BaseDialog a view it did not create. Another alternative is simply documenting "call show first", which the existing comment already half does. That leaves the crash in place and keeps the awkward ordering. Deferring the values touches only this class and keeps every current call sequence working unchanged.

Order inside applyPendingValues matters. I apply the input type first, then the hint, then the text. Changing the input type on an EditText that already holds text can reset transformations and selection. Setting the text last means the content and the cursor end up as intended. For the text I route through setInput itself, after copying the pending value into a local and clearing the field. Once mInput is non-null, setInput takes the direct path and does not store the value again.

setInput now also moves the cursor to the end after setting text, using setSelection with mInput.length(). When someone prefills a value to be edited, a cursor left at position 0 is the wrong default, because the user almost always wants to append or delete from the end. Since the pending path goes through setInput, prefilled text gets the same treatment as text set after creation. Passing null to setInput still works. EditText treats a null text as empty, and the length is then 0, so the selection call is safe. In the pending case a null simply means there is nothing to apply.

getInput changes behaviour only where it used to crash. When mInput is null it now returns the pending text trimmed, or an empty string if nothing was set. Once the view exists it reads the EditText exactly as before, trimming surrounding whitespace. A listener reading the value after the view exists gets the same result as today. getInputEditText still returns the raw field and therefore still returns null before creation. I am documenting that in a comment and pointing callers to the setters instead, rather than inventing a placeholder view.

Take the example of calling setInput("  kim ") on a freshly constructed dialog and then getInput. Under the present lines the first call throws at mInput.setText. Under the new lines the value is stored and getInput returns "kim". Once the body view is created, the field shows "  kim " with the cursor at position 6. A second example is setInputType with a numeric type followed by setHint("age") before show. Today the first call crashes and the second has no method to call at all. Afterwards the field is created, given the type, shows the hint "age" and starts empty.

The delayed focus in show and the keyboard hiding in dismiss need no change. They run after super.show, by which point the body view exists, and they only touch focus and the input method. The class header comment does need a sentence saying that the field can be configured before showing. The comment in onCreateBodyView also needs to stop claiming that the setters require the view to exist, since that would now be false.

A test should pin down several cases. First, setInput, setInputType and setHint called before creation must not throw, and their values must appear on the EditText after onCreateBodyView. Second, getInput before creation must return the trimmed pending text, and an empty string when nothing was set. Third, the cursor must sit at the end of prefilled text. Fourth, calls after creation must still go straight to the field. Finally, a value set before creation and then overwritten after creation must end up with the later value, because the pending fields are cleared once applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog with one text field whose typed value button listeners can read. It forces
  * the soft keyboard open shortly after showing and hides it again on dismissal. onButtonClickEvent
- * returns the dialog itself, so listeners get it and can call getInput.
+ * returns the dialog itself, so listeners get it and can call getInput. The text, hint and input
+ * type can be set before the dialog is shown; they are applied once the field has been created.
  */
 package com.melmenex.koreanclass.app.plaza;
 
@@ -17,6 +18,10 @@
 public class InputDialog extends BaseDialog {
 	private EditText mInput;
 	private InputMethodManager mInputMethodManager;
+	// Values set before the body view exists; applied and cleared in onCreateBodyView.
+	private String mPendingInput;
+	private Integer mPendingInputType;
+	private CharSequence mPendingHint;
 	
 	public InputDialog(Context context, CharSequence positiveText, OnButtonClickListener<InputDialog> positiveOnClickListener,
 			CharSequence negativeText, OnButtonClickListener<InputDialog> negativeOnClickListener) {
@@ -34,28 +39,70 @@
 
 	@Override
 	protected View onCreateBodyView(Context context) {
-		// mInput is assigned only here, so the getters and setters below need the body view to
-		// have been created first.
+		// mInput is assigned only here. Setters called earlier store their values, which are
+		// applied now that the field exists.
 		View bodyView = LayoutInflater.from(context).inflate(R.layout.input_dialog_layout, null, false);
 		mInput = (EditText)bodyView.findViewById(R.id._input);
+		applyPendingValues();
 		return bodyView;
 	}
 	
+	private void applyPendingValues() {
+		// The input type goes first so that it cannot disturb the text and cursor set afterwards.
+		if (mPendingInputType != null) {
+			mInput.setInputType(mPendingInputType);
+			mPendingInputType = null;
+		}
+		if (mPendingHint != null) {
+			mInput.setHint(mPendingHint);
+			mPendingHint = null;
+		}
+		if (mPendingInput != null) {
+			String pending = mPendingInput;
+			mPendingInput = null;
+			setInput(pending);
+		}
+	}
+	
 	public EditText getInputEditText() {
+		// Returns null until the body view has been created; use setInput, setHint and
+		// setInputType to configure the field before that.
 		return mInput;
 	}
 	
 	public String getInput(){
-		// Returns the text with surrounding whitespace removed.
+		// Returns the text with surrounding whitespace removed. Before the field exists, the
+		// text passed to setInput is returned, or an empty string if none was set.
+		if (mInput == null) {
+			return mPendingInput == null ? "" : mPendingInput.trim();
+		}
 		String input = mInput.getText().toString().trim();
 		return input;
 	}
 	
 	public void setInput(String input) {
+		if (mInput == null) {
+			mPendingInput = input;
+			return;
+		}
 		mInput.setText(input);
+		// Leaves the cursor after the text so a prefilled value can be edited from its end.
+		mInput.setSelection(mInput.length());
+	}
+	
+	public void setHint(CharSequence hint) {
+		if (mInput == null) {
+			mPendingHint = hint;
+			return;
+		}
+		mInput.setHint(hint);
 	}
 	
 	public void setInputType(int type) {
+		if (mInput == null) {
+			mPendingInputType = type;
+			return;
+		}
 		mInput.setInputType(type);
 	}
 
